The schema check that runs after a migration only confirms that each expected column name exists in each table. It ignores declared types, NOT NULL and primary keys, and it lets extra columns through. A migration that adds `questionType` as TEXT, leaves `uid` nullable, or keys `yearTable` on `year` alone therefore opens without complaint. The mistake then shows up later as odd reads or failed writes. After a migration, each table should match what the entities declare: the same columns, type affinity, nullability and primary key. The failure message should keep its current shape.

Today `onValidateSchema` reads each table with `TableInfo.read` and takes the matching string from `CREATE_TABLES`. It cuts everything after the first `(` and splits it on ", ". For every piece that starts with a backtick, it checks that the name between the backticks is a key of `_existing.columns`. That is the whole check. A table that is missing entirely gives an empty column map, so it fails on the first column, and that part works.

The gap is everything past the column name. The CREATE statements say much more than that, and the code ignores it. `questions.questionType` is `INTEGER NOT NULL`, `userTable.uid` is `TEXT NOT NULL` and the primary key, and `yearTable` has a composite key over `year` and `subject`. None of that is compared. A hand-written migration that runs `ALTER TABLE questions ADD COLUMN questionType TEXT` passes, and the DAO later reads that column as an int from a text column that may hold nulls. A migration that rebuilds `yearTable` with `PRIMARY KEY(`year`)` also passes. After that, inserting a second subject for the same year conflicts, which the entity never intended. Because the check only asks whether a column exists, these damaged databases open normally.

The parser has a quirk of its own. Splitting "PRIMARY KEY(`year`, `subject`))" on ", " yields "`subject`))". That piece starts with a backtick, so `subject` is checked a second time as a plain column, while the key itself is never examined. The code does not use the primary key clause at all. It only happens to skip it when the key has a single column.

Extra columns are ignored too. If a migration leaves a stray `NOT NULL` column with no default, every insert the DAOs make fails, because they only name the entity's columns. Room's own validation compares the whole column map, so a table with an unexpected column counts as a mismatch. I want the same strictness here.

The fix is to build, for each table, the columns the entity expects, using the same `TableInfo.Column` type that `TableInfo.read` returns, and compare them with the column's own equality. I will construct them as Room does for entity columns: name, declared type, not-null flag, 1-based primary key position (0 for non-key columns), a null default, and `TableInfo.CREATED_FROM_ENTITY`. As far as I know, `Column.equals` compares the name, nullability and primary key position, and compares the type by SQLite affinity rather than by spelling. A column the database reports as "text" or "VARCHAR" therefore still matches an expected `TEXT`, while `TEXT` against `INTEGER` does not. Because the expected default is null, the database's default value should probably not cause a mismatch. That suits this schema, which declares no defaults.

I considered building a whole expected `TableInfo` and comparing it with `equals`. That would also check foreign keys and indices, and this schema has neither. But a single boolean for the whole table loses the column name that the current message reports. A column-by-column loop keeps the "table(column)" prefix useful. So I compare per column and then run a second pass over the found columns to catch any the entity does not declare.

The expected columns come from parsing `CREATE_TABLES` rather than from a second hand-kept table of column definitions. The CREATE strings are already what `createAllTables` runs, so they are the real definition of version 4. A parallel description would drift from them the first time someone edits one and not the other. The parsing now lives in a static helper outside the anonymous delegate. It takes the body between the first `(` and the last `)`, which drops the closing paren of the table while keeping the key clause intact. It then looks for "PRIMARY KEY(" and reads the key names up to the next `)`, in order, with the backticks stripped. The column list is everything before that clause, split on ", ". Each piece gives the name between the backticks, the type as the first word after it, and NOT NULL if that phrase appears. The text before the key clause ends in ", ", so splitting leaves a trailing empty string, and Java's `split` discards it. Pieces that do not start with a backtick are skipped as before. The helper returns a `LinkedHashMap`, so columns are checked in declaration order and the first mismatch reported is the first one in the CREATE text. That needs the `LinkedHashMap` import, and the key list needs `ArrayList`.

The failure message keeps its current text: the table name with the column in parentheses, then " Expected:" with the CREATE statement, then " Found:" with the read `TableInfo`. Since two loops now produce it, I move its construction into a small static method so the wording is written once. When the first loop fails, the message names the expected column. When the second loop fails, it names the unexpected column that was found. The success path still returns a valid result with a null message.

Here is a concrete case. Suppose `questions` was migrated so that `questionType` is `TEXT` and nullable. Under the current lines the name is present, so validation returns true and the open succeeds. Under the new lines, the expected column has affinity INTEGER and not-null true, while the found column has affinity TEXT and not-null false. The equality fails, and the open is refused with a message starting "questions(questionType).".

A second case: `yearTable` rebuilt with `PRIMARY KEY(`year`)`. Today, `year` and `subject` are both found and validation passes. With the change, the expected `subject` column carries primary key position 2 and the found one carries 0, so the check fails at "yearTable(subject).". Conversely, the real version 4 table reports `year` at position 1 and `subject` at position 2, which matches exactly what the helper derives from "PRIMARY KEY(`year`, `subject`)".

Some edge cases to keep in mind. `bookmarkTable` uses `questionPaper` both as a NOT NULL column and as the key, and the key lookup gives it position 1. `resultTable` declares its key column `session` in the middle of the list, so the position must come from the key clause and not from the column's place in the list, which is why I look it up with `indexOf` on the key names. The misspelled column names in `mockTestTable` and `resultTable` are used exactly as written, since they are the stored names. Every table has a key clause, but the helper still copes with a missing one by treating the whole body as columns with no key positions.

A test should open an in-memory database at version 4 through the normal builder and confirm that validation passes for a freshly created schema. This pins down that the parser reproduces what SQLite reports for all ten tables. Further tests should feed it a migration that adds an integer column as TEXT, one that drops NOT NULL from a key, one that reorders or shrinks a composite key, and one that adds an extra column. Each should be refused, and the message should name the expected table and column.

Nothing a DAO or caller relies on changes. The table names, the CREATE statements, the identity hashes and the version all stay as they are. Only databases whose migrated shape disagrees with the entities now fail to open, which is the intent of the check's comment, so I also correct that comment to describe the stricter rule.

@@ -10,9 +10,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,45 @@
     "CREATE TABLE IF NOT EXISTS `paperTypeTable` (`paperType` TEXT NOT NULL, PRIMARY KEY(`paperType`))"
   };
 
+  private static final String PRIMARY_KEY = "PRIMARY KEY(";
+
+  /**
+   * Reads the columns one of CREATE_TABLES declares, in declaration order, each with the type,
+   * nullability and primary key position it is created with.
+   */
+  private static Map<String, TableInfo.Column> expectedColumns(String create) {
+    final String _body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+    final int _keyStart = _body.indexOf(PRIMARY_KEY);
+    final List<String> _keys = new ArrayList<String>();
+    if (_keyStart >= 0) {
+      final String _keyList = _body.substring(_keyStart + PRIMARY_KEY.length(), _body.indexOf(')', _keyStart));
+      for (String _key : _keyList.split(", ")) {
+        _keys.add(_key.substring(1, _key.length() - 1));
+      }
+    }
+    final String _columnList = _keyStart >= 0 ? _body.substring(0, _keyStart) : _body;
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (String _part : _columnList.split(", ")) {
+      if (!_part.startsWith("`")) {
+        continue;
+      }
+      final int _nameEnd = _part.indexOf('`', 1);
+      final String _name = _part.substring(1, _nameEnd);
+      final String _definition = _part.substring(_nameEnd + 1).trim();
+      final int _typeEnd = _definition.indexOf(' ');
+      final String _type = _typeEnd >= 0 ? _definition.substring(0, _typeEnd) : _definition;
+      final boolean _notNull = _definition.contains("NOT NULL");
+      _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _keys.indexOf(_name) + 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
+  }
+
+  private static RoomOpenHelper.ValidationResult schemaMismatch(String table, String column, String create, TableInfo existing) {
+    return new RoomOpenHelper.ValidationResult(false, table + "(" + column + ").\n"
+            + " Expected:\n" + create + "\n"
+            + " Found:\n" + existing);
+  }
+
   private volatile PurchaseDao _purchaseDao;
 
   private volatile UserDao _userDao;
@@ -133,23 +174,25 @@
       }
 
       /**
-       * After a migration every table must exist with every column the entities map; a table or
-       * column that is missing fails the open.
+       * After a migration every table must hold exactly the columns the entities map, each with
+       * the type affinity, nullability and primary key position it is created with; a missing
+       * table, a missing or differing column, or a column the entity does not map fails the open.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         for (int _i = 0; _i < TABLES.length; _i++) {
           final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
           final String _create = CREATE_TABLES[_i];
-          final String[] _parts = _create.substring(_create.indexOf('(') + 1).split(", ");
-          for (String _part : _parts) {
-            if (_part.startsWith("`")) {
-              final String _column = _part.substring(1, _part.indexOf('`', 1));
-              if (!_existing.columns.containsKey(_column)) {
-                return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + "(" + _column + ").\n"
-                        + " Expected:\n" + _create + "\n"
-                        + " Found:\n" + _existing);
-              }
+          final Map<String, TableInfo.Column> _expected = expectedColumns(_create);
+          for (TableInfo.Column _column : _expected.values()) {
+            final TableInfo.Column _found = _existing.columns.get(_column.name);
+            if (_found == null || !_column.equals(_found)) {
+              return schemaMismatch(TABLES[_i], _column.name, _create, _existing);
+            }
+          }
+          for (String _name : _existing.columns.keySet()) {
+            if (!_expected.containsKey(_name)) {
+              return schemaMismatch(TABLES[_i], _name, _create, _existing);
             }
           }
         }
